Schema validation can only report problems as one exception whose message joins every violation with "; ". A caller that wants to show the violations separately, for example one per form field, has to split that text again. Callers need the individual violations as a list.

Today validateJsonByFilePath0 does everything in one method. It loads the schema from the classpath, builds a 2020-12 Schema, validates the parsed JSON and gets back a list of com.networknt.schema.Error. It then turns that list straight into a BaseException, with each error's toString joined by "; " after the ILLEGAL_VALIDATE text. The list itself never leaves the method. A caller that needs the separate violations can only catch the exception and split the message on "; ". That is fragile, because an individual error description could itself contain that separator.

I want to split the method in two. The loading and validation part becomes a public getJsonSchemaErrors(schemaPath, json). It returns the error descriptions as a List<String>, in the order the validator reports them, and an empty list when the JSON passes. validateJsonByFilePath0 keeps its signature. It calls the new method and, if the list is not empty, throws the same BaseException, now joining with String.join("; ", errors). That builds exactly the same message as the old stream joining, because each entry is still Error::toString. validateJsonByFilePath wraps validateJsonByFilePath0 and stays untouched, so its codes and texts do not change. I return strings rather than the library's Error objects. That matches what the exception already exposes and keeps the networknt types out of callers' code.

The new method keeps the raw-exception contract of validateJsonByFilePath0. A missing schema file or unparsable JSON text throws IOException, or its JsonProcessingException subclass, and is not turned into a BaseException. That lets a caller tell "the input is invalid" apart from "the check could not run". Collectors is still needed for toList, so the imports stay as they are. The comment about joining moves to where the joining now happens.

As an example, take a schema that requires a string property "name". For the text {"name":1}, the code today throws a BaseException whose message is the ILLEGAL_VALIDATE text, "：", and one error description. Under the new code, validateJsonByFilePath0 throws that identical exception, and getJsonSchemaErrors returns a one-element list holding that same description. For {"name":"a"}, both paths pass and the new method returns an empty list. A test should check three things: the joined exception text equals String.join("; ") of the returned list when there are several violations, the list is empty for valid input, and a non-JSON string makes getJsonSchemaErrors throw rather than return.

@@ -115,6 +115,18 @@
 	 * 按类路径上的 JSON Schema（2020-12）校验 JSON 文本：不通过时抛出列出各项错误的业务异常，读不到 Schema 或文本不是 JSON 时抛出原异常
 	 */
 	public static void validateJsonByFilePath0(String schemaPath, String json) throws IOException {
+		List<String> errors = getJsonSchemaErrors(schemaPath, json);
+		if (!errors.isEmpty()) {
+			// The violations are joined with "; " into one message after the state text.
+			throw new BaseException(StateEnum.ILLEGAL_VALIDATE.getCode(), StateEnum.ILLEGAL_VALIDATE.getText() + "："
+					+ String.join("; ", errors));
+		}
+	}
+
+	/**
+	 * 按类路径上的 JSON Schema（2020-12）校验 JSON 文本，返回各项错误描述，通过时为空列表；读不到 Schema 或文本不是 JSON 时抛出原异常
+	 */
+	public static List<String> getJsonSchemaErrors(String schemaPath, String json) throws IOException {
 		JsonNode schemaNode;
 		// The stream is closed as soon as the schema tree has been read.
 		try (InputStream in = new ClassPathResource(schemaPath).getInputStream()) {
@@ -123,11 +135,8 @@
 		// The schema is rebuilt from the file on every call; nothing is cached.
 		Schema schema = SchemaRegistry.withDefaultDialect(SpecificationVersion.DRAFT_2020_12).getSchema(schemaNode);
 		List<com.networknt.schema.Error> errors = schema.validate(MAPPER.readTree(json));
-		if (!errors.isEmpty()) {
-			// The violations are joined with "; " into one message after the state text.
-			throw new BaseException(StateEnum.ILLEGAL_VALIDATE.getCode(), StateEnum.ILLEGAL_VALIDATE.getText() + "："
-					+ errors.stream().map(com.networknt.schema.Error::toString).collect(Collectors.joining("; ")));
-		}
+		// One description per violation, in the order the validator reports them.
+		return errors.stream().map(com.networknt.schema.Error::toString).collect(Collectors.toList());
 	}
 
 	/**
